Requests from the payment review model can go out with different parameters from those the screen passed in. The model hands the caller's map straight to the service, and its contents are only read once the returned Observable is subscribed to. If a screen changes or reuses the map in between, or before a retry, a list call can fetch the wrong page and an approve or reject call can carry another decision's fields. Each request, including any resubscription, should send the parameters as they stood when the method was called, including lists and maps nested inside them.

Six methods take a parameter map from the caller: getStoreList, outlayAuditList, cashAuditRecordList, agreeCheck, rejectCheck and flowInfo. Each passes that same map object to the LeaseService method and returns the resulting Observable. The comment on outlayAuditList even says that the map is forwarded unchanged. That is true of the reference, but it guarantees nothing about the contents at the moment the request is built.

The cause is timing. An Observable from a Retrofit service is cold: the call is created on subscription, and that is when the argument map is walked to produce the request. Resubscribing, as retry operators do, creates the call again and walks the map again. Between the method call and any of those reads, the map still belongs to the caller. Kotlin's Map type is only a read-only view, so a caller that passes a mutable HashMap can go on changing what the model has already handed over.

Take a list call with {pageNo=1}, where the key is only an illustration. The screen calls outlayAuditList(map), the first attempt fails, and the screen sets pageNo to 2 in the same map before a retry resubscribes. Under the present lines the retry reads pageNo=2, so the answer to the first request holds page 2 and page 1 is never shown. With a copy taken inside outlayAuditList, the retry reads {pageNo=1} again, whatever the screen has done to its own map.

The same mechanism matters more for agreeCheck and rejectCheck, because they record a decision. If a screen keeps one map and refills it for the next payment, a resubscription of the earlier approval would send the later payment's fields. Presenters probably subscribe on an IO scheduler while the map is edited on the main thread, so the map may also be iterated while it is being modified. Copying in the model method moves the caller's side of that read to the calling thread, before the Observable is returned.

I take the copy in the model rather than asking every presenter to build a fresh map. The model is the one point that all six calls pass through, and a rule that lives only in callers is easy to forget. Wrapping each call in Observable.defer would not help, since it would still leave the read until subscription. The copy has to be made eagerly, as an argument evaluated when the method runs, so each method simply passes snapshot(map) where it passed map.

A plain toMap() would be enough for scalar values such as page numbers and ids. The parameter type is Map<String, Any>, however, so an approval may hold a list of attachments or a nested map, and a shallow copy would still share those with the caller. For example, with {files=[a]} passed to agreeCheck and b added to the list before subscription, toMap() would still send [a, b], while the nested copy sends [a]. I therefore let snapshotValue recurse into maps and collections and return every other value as it is. Mutable entity objects inside the map stay shared, because there is no general way to copy them, and the comment on the helper says so.

The copy must not alter what goes over the wire. mapValues produces a map with the same keys in the same iteration order, and map over a collection keeps the element order and any null elements. A Set becomes a List, which reads the same both as a JSON array and through the standard toString. A caller that puts in a special collection class with its own toString could see a difference if its value is sent as a query or form field. I expect there is none, but the callers still have to be checked for that.

Signatures and return types stay as they are, so callers compile as before, and a caller that leaves its map alone gets the same request. The only visible difference is that a change made to the map after the method returns no longer reaches the request. The model also still holds no mutable state, because each copy belongs to a single call. The comments on outlayAuditList and agreeCheck, as well as the one at the top of the file, should state the new guarantee, since the old wording about forwarding the map would mislead.

A test should use a fake LeaseService that records its argument. It should call outlayAuditList with {pageNo=1}, change the caller's map to 2, and check that the recorded map still holds 1. The same check belongs on the other five methods, with agreeCheck also given a nested list that grows after the call. One more case should pass a nested map and a list with a null element, left untouched, and check that the recorded parameters equal the originals.

@@ -3,7 +3,8 @@
  * with each method returning the LeaseService endpoint's Observable as is. cashAuditRecordList,
  * agreeCheck, rejectCheck and flowInfo call the same endpoints as the gathering model.
  * outlayAuditList and outlayDetail are specific to payments. The model holds no mutable state, and
- * every call asks the repository manager for the service anew.
+ * every call asks the repository manager for the service anew. A caller's parameter map is copied
+ * when the method is called, so changing or reusing that map later does not affect the request.
  */
 package com.fh.gj.lease.mvp.model.check
 
@@ -33,7 +34,7 @@
     lateinit var mApplication: Application
 
     override fun getStoreList(map: Map<String, Any>, update: Boolean): Observable<BaseEntity<List<StoreEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).getStoreList(map)
+        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).getStoreList(snapshot(map))
     }
 
     override fun getPageUser(dutyIds: String): Observable<BaseEntity<List<UserEntity>>> {
@@ -42,15 +43,16 @@
 
 
     /**
-     * The caller's map is forwarded unchanged, so the page number and filters must already be in
-     * it.
+     * The page number and filters must already be in the caller's map. They are taken as they
+     * stand at this call, so the map can be moved on to the next page straight away, and a
+     * resubscription still asks for the same page.
      */
     override fun outlayAuditList(map: Map<String, Any>): Observable<BaseEntity<PageEntity<BaseCheckEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).outlayAuditList(map)
+        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).outlayAuditList(snapshot(map))
     }
 
     override fun cashAuditRecordList(map: Map<String, Any>): Observable<BaseEntity<PageEntity<BaseCheckEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).cashAuditRecordList(map)
+        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).cashAuditRecordList(snapshot(map))
     }
 
 
@@ -65,18 +67,43 @@
 
     /**
      * The map carries the caller's approval fields, and nothing is added or checked before
-     * sending.
+     * sending. The fields are fixed at this call, so every subscription sends the same decision,
+     * even if the caller has refilled the map since.
      */
     override fun agreeCheck(map: Map<String, Any>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).agreeCheck(map)
+        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).agreeCheck(snapshot(map))
     }
 
+    /**
+     * The fields are fixed at this call, as in agreeCheck.
+     */
     override fun rejectCheck(map: Map<String, Any>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).rejectCheck(map)
+        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).rejectCheck(snapshot(map))
     }
 
     override fun flowInfo(map: Map<String, Any>): Observable<BaseEntity<FlowInfoEntity>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).flowInfo(map)
+        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).flowInfo(snapshot(map))
+    }
+
+    /**
+     * Copies the caller's parameters at call time. The service reads its map only when the
+     * returned Observable is subscribed to, and again on each resubscription, so passing the
+     * caller's own map would let later changes leak into the request.
+     */
+    private fun snapshot(map: Map<String, Any>): Map<String, Any> {
+        return map.mapValues { entry -> snapshotValue(entry.value) }
+    }
+
+    /**
+     * Nested maps and collections are copied as well, in their iteration order. Any other value is
+     * still shared with the caller.
+     */
+    private fun snapshotValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { entry -> entry.value?.let { snapshotValue(it) } }
+            is Collection<*> -> value.map { item -> item?.let { snapshotValue(it) } }
+            else -> value
+        }
     }
 
     override fun onDestroy() {
